The tests can only reach a sticker pack by opening the first row of the happy category and paging with the arrow. Nothing checks that picking a later row on the dashboard opens that pack directly. A test should open any row and cover this.

Every list-screen test goes through happyPacks. It builds the dashboard, clicks category 1 and then always clicks subcategory row 0. So the only pack a StickerListActivity ever starts on is "happy". The "Happy Gold" pack is reached in viewPack only by clicking ivRight afterwards. The intent the dashboard builds for row 1 is checked in startAndCategories. Its pack at "index" is "Happy Gold". But that intent is never used to start the list screen. So nothing confirms that StickerListActivity honours a non-zero index when it starts.

I want the subcategory row to be a parameter of the helper that opens the list screen. The click, the started-intent lookup and the setup stay the same; only the clicked row varies. happyPacks stays as a thin wrapper that opens row 0, so viewPack, addToWhatsApp and alreadyAdded keep their behaviour. I prefer this over copying the helper's body into a new test. The comment about category 1 also has to cover the new row, so I am rewording it.

The new test opens row 1 and expects tvTitle to read "Happy Gold" with no arrow clicks. Today that title is reached only by paging from row 0. It then taps the first sticker and expects the expanded view to become visible. That shows the sticker list for the directly opened pack is laid out and clickable, not just titled. The title check rests on the list screen probably showing the starting pack's name in tvTitle, which viewPack already relies on. The sticker tap uses index 0 because every pack should have at least one sticker. The third row, used in viewPack, need not exist in every pack.

For example, pack(0) still clicks subcategory row 0 and starts on "happy", exactly as happyPacks does now. pack(1) clicks row 1, and the started intent carries "index" 1, so the list screen should start on "Happy Gold". No existing assertion is loosened or dropped.

@@ -65,10 +65,15 @@
     }
 
     private static StickerListActivity happyPacks() {
+        return pack(0);
+    }
+
+    private static StickerListActivity pack(int row) {
         DashboardActivity dashboard = dashboard().get();
-        // Category 1, first row opens the pack with id "happy", as addToWhatsApp confirms.
+        // Category 1 lists the happy packs: row 0 opens the pack with id "happy", as addToWhatsApp
+        // confirms, and row 1 opens "Happy Gold".
         item(dashboard, R.id.rv_categories, 1).performClick();
-        item(dashboard, R.id.rv_subcategories, 0).performClick();
+        item(dashboard, R.id.rv_subcategories, row).performClick();
         return Robolectric.buildActivity(StickerListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
@@ -124,6 +129,16 @@
     }
 
     @Test
+    public void openPackDirectly() {
+        // Row 1 starts on "Happy Gold" without paging through the list.
+        StickerListActivity list = pack(1);
+        assertEquals("Happy Gold", text(list, R.id.tvTitle));
+        // Tapping the first sticker of that pack opens the expanded view.
+        item(list, R.id.sticker_list, 0).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.sticker_details_expanded_sticker).getVisibility());
+    }
+
+    @Test
     public void addToWhatsApp() throws Exception {
         StickerListActivity list = happyPacks();
         list.findViewById(R.id.add_to_whatsapp_button).performClick();
